If the process is killed while a backup is being written, side files stay behind. When it dies after the existing backup has been renamed aside, the target name is empty, and a later write that fails leaves it empty although the earlier backup is still on disk. Nothing ever removes these leftovers, and each can be as large as a backup. The next write to the same target should put a stranded earlier backup back before it starts, clear pending files untouched for a day, and remove superseded earlier copies once it succeeds. Overlapping writes must not disturb each other's staged files.

The writer protects an existing backup by renaming it to a name with a `.previous-` marker and a random UUID, then moving the pending file into its place. If the move fails, the `catch` block renames the staged file back. That only works while the process is alive. If the process is killed between the two renames, no `catch` block runs, and the only good backup sits under a random name that no later call looks for. The same holds for the `.pending-` file when the process dies during streaming, because `tempFile.delete()` runs only in the `catch` of `writeFile` and after the fallback copy in `replaceVerified`.

Take a target called `daily.zip` whose process dies just after staging. On disk there is `daily.zip.previous-` plus a UUID, and no `daily.zip`. Under the present lines, a next write that produces no bytes fails the "Backup output was empty" check, and `daily.zip` is still missing. If that write succeeds instead, `outputFile.exists()` is false in `replaceVerified`, so `backupFile` stays null and the old staged file remains indefinitely. With the new lines, `recoverInterrupted` renames the staged file back to `daily.zip` first. The empty write then still returns a failure, but the earlier backup is at its proper name. A successful write stages that restored file as usual and replaces it.

I restore at the start of the write, not just before the replacement, because a write that fails while streaming never reaches the replacement, and that is when the old backup matters most. If several staged files exist, I pick the one with the newest `lastModified()`. A rename normally keeps the modification time, so this is the most recently written backup. If the restoring rename itself fails, the write carries on and the staged file stays where it is for the next attempt. This also helps the existing `catch` block in `replaceVerified`, which ignores the result of its own `renameTo`: a backup stranded there gets another chance.

When the target exists beside a staged file, I leave both alone before the write, since names alone do not prove that the target is complete. Staged leftovers are deleted only after `replaceVerified` returns, when a fresh backup is in place. Deleting them earlier would discard a possible fallback before anything better exists.

Pending files need a different rule. Separate writes can overlap, which is why the names carry a UUID, so a pending file may belong to a write that is still streaming. A fixed age is the simplest safe signal: a live write keeps updating the modification time, so I delete only files untouched for 24 hours. A pending file from two days ago goes, and one from ten minutes ago stays until a later write. This cleanup runs before streaming, because leftovers that fill the storage could otherwise make every write fail and never be cleared.

Recovery adds a hazard of its own: one write could see another's staged file and take it for a stranded one. I therefore guard both the restore and the replacement, including the removal of staged leftovers, with one lock in the companion object, shared by every instance. `BackupService` holds its own `BackupSafWriter`, so a lock per instance would not cover a second holder. `writeTemp` runs outside the lock, so no suspension happens while it is held. The lock does not cover another process writing to the same directory, which probably does not occur here but should be checked.

The signature of `writeFile` stays as it is, so the call in `BackupService` compiles unchanged. Recovery matches on the target name, so it helps only when that name is reused, which the handling of an existing target suggests. Tests should seed a staged file without a target and run an empty write, expecting a failure plus the old content at the target. They should also check that the newest of two staged files wins, that a successful write leaves no staged files, and that only the pending file older than a day disappears.

@@ -3,6 +3,9 @@
  * empty output, then moving it into place. An existing target is first renamed aside, restored if
  * the move fails and deleted once it succeeds. Errors come back as Result.failure after the
  * pending file is deleted, rather than being thrown.
+ *
+ * A process killed during a write can leave these side files behind. The next write to the same
+ * target clears old pending files and puts a stranded earlier backup back before it starts.
  */
 package com.miravo.xentrop.service.backup
 
@@ -18,8 +21,9 @@
             return Result.failure(IllegalStateException("Cannot create backup directory"))
         }
         // The random suffix keeps separate writes from sharing a pending file.
-        val tempFile = File(directory, "${outputFile.name}.pending-${UUID.randomUUID()}")
+        val tempFile = File(directory, "${outputFile.name}$PENDING_MARKER${UUID.randomUUID()}")
         return try {
+            recoverInterrupted(directory, outputFile)
             val output = tempFile.outputStream()
             try {
                 writeTemp(output)
@@ -28,7 +32,11 @@
                 output.close()
             }
             check(tempFile.length() > 0L) { "Backup output was empty" }
-            replaceVerified(tempFile, outputFile)
+            synchronized(stagingLock) {
+                replaceVerified(tempFile, outputFile)
+                // The new backup is in place, so copies stranded by killed writes are superseded.
+                sideFiles(directory, outputFile, PREVIOUS_MARKER).forEach { it.delete() }
+            }
             Result.success(outputFile)
         } catch (error: Exception) {
             tempFile.delete()
@@ -36,10 +44,29 @@
         }
     }
 
+    private fun recoverInterrupted(directory: File, outputFile: File) {
+        // A pending file may belong to a running write, so only those untouched for a day go.
+        val cutoff = System.currentTimeMillis() - STALE_PENDING_MILLIS
+        sideFiles(directory, outputFile, PENDING_MARKER)
+            .filter { it.lastModified() < cutoff }
+            .forEach { it.delete() }
+        synchronized(stagingLock) {
+            if (!outputFile.exists()) {
+                // Renaming keeps the timestamp, so the newest staged file is the latest backup.
+                sideFiles(directory, outputFile, PREVIOUS_MARKER)
+                    .maxByOrNull { it.lastModified() }
+                    ?.renameTo(outputFile)
+            }
+        }
+    }
+
+    private fun sideFiles(directory: File, outputFile: File, marker: String): List<File> =
+        directory.listFiles().orEmpty().filter { it.name.startsWith(outputFile.name + marker) }
+
     private fun replaceVerified(tempFile: File, outputFile: File) {
         var backupFile: File? = null
         if (outputFile.exists()) {
-            backupFile = File(outputFile.parentFile, "${outputFile.name}.previous-${UUID.randomUUID()}")
+            backupFile = File(outputFile.parentFile, "${outputFile.name}$PREVIOUS_MARKER${UUID.randomUUID()}")
             // A failure here leaves the target untouched and reaches the catch in writeFile.
             check(outputFile.renameTo(backupFile)) { "Cannot stage existing backup file" }
         }
@@ -61,4 +88,13 @@
             throw error
         }
     }
+
+    private companion object {
+        const val PENDING_MARKER = ".pending-"
+        const val PREVIOUS_MARKER = ".previous-"
+        const val STALE_PENDING_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Shared by all instances, so a staged file found while holding it is not in use by another.
+        val stagingLock = Any()
+    }
 }
